Every optional Int in `FlightAirHub` has its own copy of the presence-marker branching in `writeToParcel`, and another copy in `createFromParcel`. The optional `eTicketFlag` Boolean repeats the same pattern. The two sides must agree exactly, yet the encoding is restated for each field, so one slip in a single copy would shift every later read. Please state the encoding of optional Int and Boolean values once for writing and once for reading, and have all of these fields use it. The parcel contents, field order and values read back must stay exactly as they are today.

The parcel code for this class handles five optional scalar values with a presence marker: `daysDelta`, `duration`, `missingInformationStops`, `segmentFareIdRef` and `eTicketFlag`. On the write side each one tests for null, writes 0 when there is nothing to store, and otherwise writes 1 followed by the value. On the read side each one reads the marker, assigns null when it is 0, and otherwise reads one more int. That makes ten hand-written branches for a single rule.

The cost is more than length. A `Parcel` has no field names, so a reader that consumes one int too many or too few does not fail at that point. It carries on and interprets the next field's data as its own. With ten copies, a mistake such as testing one field and writing another compiles without complaint whenever the types allow it. Reviewing the code means checking every branch against its counterpart.

The rule is also hard to see among the fields. Between `departureDate` and `destination` on one side and `equipment` on the other, six lines are spent on `duration` alone. The sequence of fields is the part that really needs comparing between the two functions, and it is much easier to compare when each field takes one line on each side.

I will put the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, at the end of the same file. One holds the null test and the two writes, and the other holds the marker test and the second read. Because they sit next to each other, anyone who considers changing the encoding sees both halves at once. Keeping them private means that no new API appears for the rest of the program.

The bodies stay deliberately identical in effect to the branches they replace. `writeNullableInt` writes 0 for null and otherwise writes 1 and then the value. `readNullableInt` returns null when the first int is 0 and otherwise returns the next int. It tests for equality with 0, just as the present code does, so any nonzero marker still counts as present. I do not want to tighten that to an exact match with 1, because that would be a change in behaviour.

`eTicketFlag` fits the same encoding, because its value is already stored as an int. Today true becomes 1, 1, false becomes 1, 0, and null becomes a single 0. If I map the Boolean to 1 or 0 through `?.let` and pass the result to `writeNullableInt`, I get exactly those ints. A null flag skips the mapping and arrives as null. A dedicated pair of Boolean functions would serve one field only and would restate the marker rule, which is what I am trying to avoid.

Reading the flag needs the most care, since false and null must not be confused. Take `eTicketFlag = false`, which is stored as 1, 0. The present code reads the marker 1, enters the else branch, reads 0 and evaluates `0 != 0`, which gives false. In the new code `readNullableInt` returns 0, which is a non-null Int, so the `?.let` block runs and gives false as well. A stored single 0 makes `readNullableInt` return null, the block is skipped, and the flag stays null.

For the Int fields, consider `daysDelta = 2` and `duration = null`. The present code writes 1, 2 for `daysDelta`, then the `departureDate` and `destination` strings, then a single 0 for `duration`. The new calls write the same ints in the same places. On reading, the first call consumes 1 and 2 and returns 2, the two strings follow, and the second call consumes only the 0 and returns null. The next read therefore starts at `equipment` in both versions.

A value of zero deserves its own look. `daysDelta = 0`, which plausibly means arrival on the day of departure, is written as 1, 0 and must come back as 0 and not as null. Both versions achieve this because the marker is checked separately from the value. It is also the reason that a sentinel would not be an acceptable shortcut: no Int is obviously free to mean "absent", and a sentinel would alter the parcel contents.

`Parcel` offers `writeValue` and `readValue`, which accept null and would remove the branches without any helper. I reject them because they record a type tag of their own, so the data would differ from what this code writes now. Generating the parcel code with a Kotlin plugin would be a bigger step, since it would hand the whole layout to a tool and bring in build configuration. Neither fits a request that says the contents must stay the same.

The neighbouring fields need no such treatment. `policyViolations` goes through `writeStringList`, which records null itself, and `equipment` goes through `writeParcelable`, which also records a null. Strings are handled by `writeString` and `readString`. I leave all of these calls as they are, and I keep every field in its current position, because moving one on only one side would cause exactly the misalignment that this work is meant to make less likely.

Callers should notice nothing. `Journey` fills a list by calling `FlightAirHub.CREATOR.createFromParcel(inp)`, probably once per element from one shared `Parcel`, so each call must stop at the right position for the next element to be read correctly. Since each helper consumes the same number of ints as the branch it replaces, that position does not move. Code that constructs a `FlightAirHub` directly is unaffected, because the constructor does not change.

The comments have to move with the logic. The explanation that a null Int takes a single 0, while 2 becomes 1, 2, belongs on `writeNullableInt`, and the note that a value follows only a nonzero marker belongs on `readNullableInt`. The comment about the Boolean's two ints stays beside `eTicketFlag`, since it still describes what ends up in the parcel. The remark that any nonzero int reads back as true also stays valid next to the new expression.

A test should pin down both the round trip and the raw layout. The round trip should cover each of the five fields as null and as present, including 0 for an Int and false for the flag, and should check that `breakPoint` survives, since it is written last and would reveal any shift. A second check should rewind the `Parcel` and read the ints by hand, for example expecting 1, 2 for `daysDelta = 2`. Without it, a matching mistake in both helpers would pass the round trip while changing the format.

@@ -74,22 +74,10 @@
         out.writeString(fareBrandCode)
         out.writeString(cabinCode)
         out.writeString(classOfService)
-        // A null Int writes a single 0; a present value writes 1 and then the value, so daysDelta
-        // = 2 becomes the ints 1, 2.
-        if (daysDelta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(daysDelta)
-        }
+        out.writeNullableInt(daysDelta)
         out.writeString(departureDate)
         out.writeString(destination)
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(duration)
-        }
+        out.writeNullableInt(duration)
         // Nested Parcelables are written together with their class name, and a null is recorded
         // too, so no separate presence marker is needed here.
         out.writeParcelable(equipment, flags)
@@ -107,35 +95,20 @@
         }
         out.writeString(fareBrandName)
         out.writeString(flightNumber)
-        if (missingInformationStops == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(missingInformationStops)
-        }
+        out.writeNullableInt(missingInformationStops)
         out.writeString(operatingAirlineCode)
         out.writeString(operatingAirlineName)
         out.writeString(operatingFlightNumber)
         out.writeString(origin)
         // writeStringList records null itself, so this field has no separate marker.
         out.writeStringList(policyViolations)
-        if (segmentFareIdRef == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(segmentFareIdRef)
-        }
+        out.writeNullableInt(segmentFareIdRef)
         out.writeString(segmentFlightID)
         out.writeString(segmentGeoType)
         out.writeString(type)
         // The Boolean takes two ints: true becomes 1, 1; false becomes 1, 0; null becomes a single
         // 0.
-        if (eTicketFlag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (eTicketFlag) 1 else 0)
-        }
+        out.writeNullableInt(eTicketFlag?.let { if (it) 1 else 0 })
         out.writeParcelable(seat, flags)
         out.writeString(directionality)
         out.writeParcelable(baggagePolicy, flags)
@@ -156,21 +129,10 @@
             val _fareBrandCode = parcel.readString()
             val _cabinCode = parcel.readString()
             val _classOfService = parcel.readString()
-            // The presence marker is read first; only a nonzero marker means a value int follows.
-            val _daysDelta: Int?
-            if (parcel.readInt() == 0) {
-                _daysDelta = null
-            } else {
-                _daysDelta = parcel.readInt()
-            }
+            val _daysDelta = parcel.readNullableInt()
             val _departureDate = parcel.readString()
             val _destination = parcel.readString()
-            val _duration: Int?
-            if (parcel.readInt() == 0) {
-                _duration = null
-            } else {
-                _duration = parcel.readInt()
-            }
+            val _duration = parcel.readNullableInt()
             val _equipment: DorroVikSegmentEquipment? =
                 parcel.readParcelable(FlightAirHub::class.java.classLoader)
             val _fareBasis = parcel.readString()
@@ -186,37 +148,21 @@
             }
             val _fareBrandName = parcel.readString()
             val _flightNumber = parcel.readString()
-            val _missingInformationStops: Int?
-            if (parcel.readInt() == 0) {
-                _missingInformationStops = null
-            } else {
-                _missingInformationStops = parcel.readInt()
-            }
+            val _missingInformationStops = parcel.readNullableInt()
             val _operatingAirlineCode = parcel.readString()
             val _operatingAirlineName = parcel.readString()
             val _operatingFlightNumber = parcel.readString()
             val _origin = parcel.readString()
             // Mirrors writeStringList and returns null when a null list was written.
             val _policyViolations: ArrayList<String>? = parcel.createStringArrayList()
-            val _segmentFareIdRef: Int?
-            if (parcel.readInt() == 0) {
-                _segmentFareIdRef = null
-            } else {
-                _segmentFareIdRef = parcel.readInt()
-            }
+            val _segmentFareIdRef = parcel.readNullableInt()
             val _segmentFlightID =
                 parcel.readString()
             val _segmentGeoType =
                 parcel.readString()
             val _type = parcel.readString()
-            val _eTicketFlag: Boolean?
-            if (parcel.readInt() == 0) {
-                _eTicketFlag = null
-            } else {
-                // Any nonzero int reads back as true, which matches the 1/0 that writeToParcel
-                // writes.
-                _eTicketFlag = parcel.readInt() != 0
-            }
+            // Any nonzero int reads back as true, which matches the 1/0 that writeToParcel writes.
+            val _eTicketFlag = parcel.readNullableInt()?.let { it != 0 }
             val _seat: BookableFlightSeat? =
                 parcel.readParcelable(FlightAirHub::class.java.classLoader)
             val _directionality = parcel.readString()
@@ -276,3 +222,24 @@
         val CREATOR: Parcelable.Creator<FlightAirHub> = ParcelCreator()
     }
 }
+
+/**
+ * Writes an optional Int behind a presence marker. A null writes a single 0; a present value writes
+ * 1 and then the value, so 2 becomes the ints 1, 2. readNullableInt must mirror this exactly.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an optional Int written by writeNullableInt. The presence marker is read first; only a
+ * nonzero marker means a value int follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
